The gesture helpers consumeUntilReleased, awaitPress, allPressed and awaitUpOrCancel always look at every change of an event. A handler that follows one pointer is therefore disturbed by the others: a finger already resting on the screen hides a new press, another pointer's consumed change cancels the wait for release, and unrelated changes get consumed.

Callers should be able to say, per change, which ones these four helpers consider. Awaiting a press should skip events with no chosen change, and awaiting a release should then give null. Existing Kotlin and Java calls must behave as before.

All four helpers take the whole list in event.a and treat it as one gesture. consumeUntilReleased consumes every change and stays in its loop while any of them is pressed. awaitPress loops until allPressed accepts the event, and awaitUpOrCancel judges all changes together. That suits a component that owns every pointer, but a handler that follows a single pointer has no way to leave the others out.

The effect is clearest in awaitPress. Take an event with two changes: A belongs to a finger that has been down for a while, and B has just gone down. The documented condition is that every change of the event went down, so A makes allPressed return false and the loop waits for another event. With a choice that accepts only B, the list under test is just B, the condition holds, and awaitPress returns B.

awaitUpOrCancel has the opposite problem, because it gives up too early. Suppose A is still down, unconsumed and within bounds, while B is still down and has been consumed by someone else. The loop calls b() on each change, finds B consumed and returns null, although nothing happened to A. If only A is accepted, B never reaches that check. The round then goes on to the Final pass, where B must be left out as well.

I add an optional last parameter named filter, a nullable function from m2.y_2 to Boolean, to each of the four functions. A predicate on the change is more general than a pointer identifier, and it only needs the type these functions already cast to. Putting it last keeps positional Kotlin calls valid and lets a caller write it as a trailing lambda.

The default is null rather than a function that always returns true. With null, the private helper selectChanges returns event.a itself, so no list is copied and the behaviour with no changes stays as it is. Today awaitPress throws IndexOutOfBoundsException for an event with no changes, as its comment says. I keep that for calls without a filter, because changing it is a separate decision, and I reword the comment to state the condition.

With a filter, an empty selection becomes an ordinary situation, so each function needs a definite answer. awaitPress must not stop on it: a check over an empty list is true, and indexing 0 would then throw. Its loop condition therefore also continues when filter is not null and the selection is empty. An event that only concerns other pointers is simply passed over, which is what a caller waiting for its own press expects.

awaitUpOrCancel is different, because it is meant to follow a pointer that is already down. If an event holds no accepted change, that pointer is probably gone, and waiting on could suspend the caller forever. There is also no first change to return. I return null there, the same value that already means the gesture did not finish, and the documentation says so. Without a filter this branch is never taken.

In consumeUntilReleased an empty selection needs no extra branch: nothing is consumed, anyPressed stays false and the function returns. The normal case works the same way. For an event where A has d true and B has d false, the present code calls a() on both and keeps looping because of A. With a filter that accepts only B, it calls a() on B alone and returns, leaving A untouched for whoever handles it.

There is one trap in that function. It reads event.a once for consuming and again for the pressed check. If I applied the filter at both points, a predicate that looks at b() could accept a change before a() and reject it afterwards, and the loop could end while the pointer is still pressed. So I select once per event and use the same list for both loops. Without a filter this should make no difference, since both reads go to the same event object.

The same reasoning applies to awaitPress, which today lets allPressed examine the event and then reads event.a again for the result. If the predicate ran separately in each step, the returned change might not be the one that was tested. I move the loop of allPressed into a private allWentDown that works on a list, so awaitPress tests and returns from one selection. allPressed stays public, gains the same option, and still returns true when there is nothing to check.

Java callers need some care, because a Kotlin default value does not help them and a longer parameter list alone would remove the method signatures they compile against. I annotate all four functions with JvmOverloads, which keeps the shorter signatures next to the full ones. For the suspend functions the continuation remains the last parameter in each overload. Kotlin code that takes a callable reference to one of these functions may need a look, since references apply defaults only where a function type is expected; I still have to check whether any exists.

Tests should pin both sides. Without a filter, the mixed events above must still keep awaitPress waiting and make awaitUpOrCancel return null, and an event with no changes must still throw in awaitPress. With a filter, I want to see the accepted change returned, other pointers' consumption ignored on the caller's pass and on Final, and a() called only on accepted changes. The empty selection needs its own cases: awaitPress reads the next event, awaitUpOrCancel gives null, and allPressed gives true. A predicate based on b() should also show that consumeUntilReleased keeps looping while the pointer it accepted is still pressed.

@@ -12,24 +12,29 @@
 @JvmField
 val defaultPressHandler = PressHandler(3, null, 2)
 
-/** Consumes every change of each event until no pointer is pressed any more. */
-suspend fun consumeUntilReleased(scope: m2.b_2) {
+/**
+ * Consumes every change of each event until no pointer is pressed any more. With a [filter], only
+ * the changes it accepts are consumed, and only their pointers have to be released.
+ */
+@JvmOverloads
+suspend fun consumeUntilReleased(scope: m2.b_2, filter: ((m2.y_2) -> Boolean)? = null) {
     var event = scope.X(m2.q_2.Main) as m2.p_2
     while (true) {
-        val changes = event.a as List<*>
-        // Every change is consumed, including released ones, before the pressed state is checked.
+        // Selected once per event, so that consuming a change cannot alter the selection.
+        val changes = selectChanges(event, filter)
+        // Every selected change is consumed, including released ones, before the pressed state is
+        // checked.
         for (index in 0 until changes.size) {
             (changes[index] as m2.y_2).a()
         }
-        val current = event.a as List<*>
         var anyPressed = false
-        for (index in 0 until current.size) {
-            if ((current[index] as m2.y_2).d) {
+        for (index in 0 until changes.size) {
+            if ((changes[index] as m2.y_2).d) {
                 anyPressed = true
                 break
             }
         }
-        // Returns only after consuming the event in which the last pointer lifted.
+        // Returns only after consuming the event in which the last selected pointer lifted.
         if (!anyPressed) {
             return
         }
@@ -37,19 +42,24 @@
     }
 }
 
-/** Waits on [pass] until every change of an event went down, then returns the first change. */
+/**
+ * Waits on [pass] until every change of an event went down, then returns the first change. With a
+ * [filter], only the changes it accepts count, and events without any such change are skipped.
+ */
+@JvmOverloads
 suspend fun awaitPress(
     scope: m2.b_2,
     requireUnconsumed: Boolean = true,
     pass: m2.q_2 = m2.q_2.Main,
+    filter: ((m2.y_2) -> Boolean)? = null,
 ): Any? {
-    var event: m2.p_2
+    var changes: List<*>
     do {
-        event = scope.X(pass) as m2.p_2
-    } while (!allPressed(event, requireUnconsumed))
-    // An event with no changes passes allPressed, and then indexing 0 throws
+        changes = selectChanges(scope.X(pass) as m2.p_2, filter)
+    } while ((filter != null && changes.isEmpty()) || !allWentDown(changes, requireUnconsumed))
+    // Without a filter, an event with no changes ends the loop, and then indexing 0 throws
     // IndexOutOfBoundsException.
-    return (event.a as List<*>)[0]
+    return changes[0]
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -60,10 +70,23 @@
 }
 
 /**
- * Returns true for an event with no changes.
+ * Returns true for an event with no changes, and likewise when [filter] accepts none of them.
  */
-fun allPressed(event: m2.p_2, requireUnconsumed: Boolean): Boolean {
+@JvmOverloads
+fun allPressed(
+    event: m2.p_2,
+    requireUnconsumed: Boolean,
+    filter: ((m2.y_2) -> Boolean)? = null,
+): Boolean = allWentDown(selectChanges(event, filter), requireUnconsumed)
+
+/** Returns the changes of [event] that [filter] accepts, or all of them when it is null. */
+private fun selectChanges(event: m2.p_2, filter: ((m2.y_2) -> Boolean)?): List<*> {
     val changes = event.a as List<*>
+    return if (filter == null) changes else changes.filter { filter(it as m2.y_2) }
+}
+
+/** Returns true for an empty list. */
+private fun allWentDown(changes: List<*>, requireUnconsumed: Boolean): Boolean {
     for (index in 0 until changes.size) {
         val change = changes[index] as m2.y_2
         // requireUnconsumed selects which of the two checks every change must pass.
@@ -100,12 +123,22 @@
 
 /**
  * Returns the first change once all pointers went up, or null when a change is consumed or
- * leaves the bounds.
+ * leaves the bounds. With a [filter], only the changes it accepts count, and an event without any
+ * such change also yields null.
  */
-suspend fun awaitUpOrCancel(scope: m2.b_2, pass: m2.q_2): Any? {
+@JvmOverloads
+suspend fun awaitUpOrCancel(
+    scope: m2.b_2,
+    pass: m2.q_2,
+    filter: ((m2.y_2) -> Boolean)? = null,
+): Any? {
     var event = scope.X(pass) as m2.p_2
     while (true) {
-        val changes = event.a as List<*>
+        val changes = selectChanges(event, filter)
+        // Nothing selected means that there is no pointer left to wait for.
+        if (filter != null && changes.isEmpty()) {
+            return null
+        }
         var allUp = true
         for (index in 0 until changes.size) {
             if (!m2.x_2.c(changes[index] as m2.y_2)) {
@@ -118,14 +151,14 @@
         }
         for (index in 0 until changes.size) {
             val change = changes[index] as m2.y_2
-            // Each round checks both the caller's pass and, after it, the Final pass; a consumed
-            // change on either ends with null.
+            // Each round checks both the caller's pass and, after it, the Final pass; a selected
+            // change that is consumed on either ends with null.
             if (change.b() || m2.x_2.f(change, scope.a(), scope.W0())) {
                 return null
             }
         }
         val finalEvent = scope.X(m2.q_2.Final) as m2.p_2
-        val finalChanges = finalEvent.a as List<*>
+        val finalChanges = selectChanges(finalEvent, filter)
         for (index in 0 until finalChanges.size) {
             if ((finalChanges[index] as m2.y_2).b()) {
                 return null
